Building a recognition submission for a homework that a user corrects themselves takes a long run of setter calls. The presenter and the growth test base both repeat it, passing the same user id twice and assembling the entry list by hand. A forgotten call silently leaves a zero or a null list. The entity should let callers start such a submission from its three distinct ids, with an empty entry list, and append a question's entry in one call. Existing setters, getters and plain construction must behave as they do today. Moving the callers over is separate work.

The entity is a set of fields with a getter and a setter each, and its header comment says that whoever fills the object must keep it consistent. That leaves all of the assembly to callers. SubsidiaryWorkDetailsPresenter and GrowthTestBase both create the entity, set the correcting user, the user, the homework and the category, create an ArrayList of entries, create entry beans and hand the list over. The set of steps is the same in both, and so is the special point in it: the correcting user and the user receive the same id.

The cause is that the entity has no way to express that common case. Every int field starts at 0 and the list starts as null, so leaving out one setter compiles and gives a header that looks filled but is not. I want the knowledge that self-correction means one id in two fields to live here once, along with the steps for appending an entry.

For the header I choose a static method, forSelfCheck, over a constructor with three ints. A declared constructor would remove the implicit no-argument one, which both callers use today, so I would have to write that one back by hand. A constructor also could not say in its name why one user id lands in two fields. With the static method, plain construction is untouched, and a caller whose correcting user differs from the user keeps using the setters.

For entries I add addEntry on the entity itself. It builds the bean through the existing setters and appends it. Its parameters follow the order in which the comment on the nested class lists them: answer, question number, result, type, way. Four of the five are ints, so a caller can still swap two of them without a compile error; keeping the documented order is the cheapest help I can give. I considered returning the bean for the caller to complete, but that would bring back the half-filled entry this is meant to avoid.

Take user 7, homework 31 and category 4. Today a caller makes four setter calls, two of them with 7, and if it forgets the list, getDataRecognizeList returns null. With forSelfCheck(7, 31, 4) the correcting user and the user are both 7, the homework is 31, the category is 4, the list is empty and not null, and totalScore is 0. Calling addEntry("B", 3, 1, 2, 1) then leaves one entry with answer "B", number 3, result 1, type 2 and way 1. Today the same entry needs a new bean, five setters and an add on a list the caller owns.

The list needs some care. An entity made with plain construction still has null there, and I keep that, because filling it by default would change what existing readers get and probably what is serialized. So addEntry creates the list when there is none. When a caller has set its own list, that list is stored by reference, so addEntry grows the caller's list too, and an unmodifiable one makes the add throw. I would sooner document that than copy the list, since copying would break the sharing the field comment describes. The same comment says the list is null until set, which is no longer the whole story, so it has to be reworded.

The methods do not compute totalScore and do not reject a repeated question number. The header comment already places both with the caller, and how a score follows from the result codes is not something I can derive here. Field names and types stay as they are, so any mapping that depends on them should be unaffected. The only new import is ArrayList.

A test should pin down that forSelfCheck puts the one id in both user fields and the other two ids in their own fields, using three different numbers so that a swap shows. It should also check that two addEntry calls keep their order, that addEntry works on a plainly constructed entity whose list is null, that a list set beforehand receives the new entry, and that plain construction still returns null for the list.

@@ -2,10 +2,12 @@
  * Groups per-question recognition entries for one homework under a header of category, correcting
  * user, homework and user ids and a total score. The header and each nested entry are plain
  * holders. Nothing here computes totalScore from the entries or checks that question numbers are
- * unique, so whoever fills the object must keep these consistent.
+ * unique, so whoever fills the object must keep these consistent. forSelfCheck and addEntry only
+ * gather the repeated filling of the header and of an entry; they copy the values they are given.
  */
 package com.telvadex.studentwork.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChirographyEntity {
@@ -16,10 +18,24 @@
     private int totalScore;
     private int userId;
     /**
-     * Null until set and stored by reference; callers that iterate it must handle null as well as
-     * an empty list.
+     * Null after plain construction until set or first added to, and stored by reference; callers
+     * that iterate it must handle null as well as an empty list.
      */
     private List<DataRecognizeListBean> dataRecognizeList;
+
+    /**
+     * Starts the entity for a homework corrected by its own user: the one id becomes both the
+     * correcting user and the user. The entry list starts empty and totalScore is 0 until set.
+     */
+    public static ChirographyEntity forSelfCheck(int userId, int homeworkId, int categoryId) {
+        ChirographyEntity entity = new ChirographyEntity();
+        entity.categoryId = categoryId;
+        entity.correctUserId = userId;
+        entity.homeworkId = homeworkId;
+        entity.userId = userId;
+        entity.dataRecognizeList = new ArrayList<>();
+        return entity;
+    }
 
     public int getCategoryId() {
         return categoryId;
@@ -67,6 +83,23 @@
 
     public void setDataRecognizeList(List<DataRecognizeListBean> dataRecognizeList) {
         this.dataRecognizeList = dataRecognizeList;
+    }
+
+    /**
+     * Appends one question's entry, creating the list if there is none. A list given to
+     * setDataRecognizeList is shared with its owner, so it grows too and must be modifiable.
+     */
+    public void addEntry(String answer, int questionNumber, int result, int type, int way) {
+        DataRecognizeListBean entry = new DataRecognizeListBean();
+        entry.setHomeworkQuestionAnswer(answer);
+        entry.setHomeworkQuestionNumber(questionNumber);
+        entry.setRecognizeResult(result);
+        entry.setRecognizeType(type);
+        entry.setRecognizeWay(way);
+        if (dataRecognizeList == null) {
+            dataRecognizeList = new ArrayList<>();
+        }
+        dataRecognizeList.add(entry);
     }
 
     /**
